Friends are fetched with a single Graph request and the code assumes one page holds the whole list. The Graph API pages list results, and it may return fewer entries than the requested limit along with a link to the next page. Today that link is ignored. Any friends past the first page never reach the id list, the cache or the tracker count, and getUsers quietly leaves them out. Fetching friends should follow the paging to the end before reporting success, so callers get the complete list. A failure on any page should still be reported as an error.

Today getFriendsIds builds a single Request.newMyFriendsRequest with "fields" and a "limit" of 5000, then runs it. Its GraphUserListCallback treats the users list of that one response as the complete friend list. It fills a new Hashtable, stores it in mFriends, calls onSuccess with the ids and sends the count to the tracker. The Russian comment even says friends are requested as one page of up to 5000 entries.

That assumption is the weakness. Graph list responses are paged. The "limit" parameter is a request, not a guarantee, and the server can return a smaller page with a paging link to the rest. Nothing in the callback looks at that link. The result is a list that silently stops at the first page. It also carries through to getUsers, which answers from mFriends through getCachedFriends and drops any id that is not in the cache. A friend on the second page is therefore indistinguishable from a stranger.

Here is a concrete case. Suppose the user has five friends, a to e, and the server answers with a, b, c plus a next link, and then d, e with no further link. The present code calls onSuccess with [a, b, c], caches three users and tracks a count of 3. A later getUsers([d, a]) returns only [a]. With paging followed, the caller gets [a, b, c, d, e], the cache holds five users, the tracker gets 5, and getUsers([d, a]) returns [d, a].

The SDK the file already uses supports this directly. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) builds a Request for the next link, or returns null when there is none. The next link carries the query of the original request, so "fields" and "limit" do not need to be reapplied. That paging request has no callback of its own. The callback newMyFriendsRequest installs is the SDK's wrapper that turns the raw response into a List<GraphUser> before calling our GraphUserListCallback. Reusing it through response.getRequest().getCallback() means every page arrives in the same typed form and through the same code path as the first. No JSON from the "data" array has to be parsed by hand.

Page-by-page state (the map being built, the ids so far, and a page count) no longer fits comfortably in an anonymous class that is recreated per request. I want one object per fetch that receives every page. So I turn the callback into a small inner class that implements Request.GraphUserListCallback and holds the caller's UserIdsCallback. It accumulates into its own private Hashtable and id list, and finishes only when it follows no further page. It is an inner class, not static, because it needs mFriends, executeRequestUiIfNeeded and MCSFacebook.this, just like the anonymous class it replaces.

I considered one alternative: write each page straight into mFriends as it arrives. I reject it. The existing comment on getFriendsIds stresses that a failed or pending fetch must never leave a readable list in mFriends, and a partly filled cache would break exactly that. getUsers would see a non-null mFriends mid-fetch and answer from an incomplete list. Building into a private map and publishing it in one assignment keeps the current guarantee. mFriends stays null until the last page is in, and it is set before onSuccess runs. That ordering matters because getUsers calls getCachedFriends from inside its onSuccess.

Each next request goes through executeRequestUiIfNeeded, like the first. Callbacks from executeAsync normally arrive on the main thread, so in practice the request starts directly, but going through the helper keeps the threading rule in one place.

Errors remain simple. If any page returns a FacebookRequestError, the caller gets onError with MCSocialException.fromFacebook, as for the first page today. The pages collected so far are discarded, and mFriends stays null. A partial list must never look like a complete one.

The null-users case needs care. Today, a response with no error and a null users list does nothing at all, and the caller is never called back. I keep that for the first page, because changing it would alter what callers observe in a case this task is not about. On a later page, however, earlier pages have already been collected, and staying silent would lose them and hang the caller. There I treat null as the end of the list and finish with what was gathered.

Termination also needs a guard. Normally the chain ends when getRequestForPagedResults returns null. An empty page also ends it: there is no reason to follow a next link from a page that brought no users. That also covers the zero-friends case, which still yields onSuccess with an empty list, exactly as now. As a last safeguard against a paging link that never ends, I cap the number of pages with a constant. With a limit of 5000 per page, 20 pages is far beyond any real friend list. If the cap is ever reached, the fetch finishes with what it has instead of looping.

Duplicates behave as before, now across pages. A repeated id overwrites the earlier user in the map, while the id list keeps both entries. The tracker still receives only the number of ids, once, after the caller's onSuccess. It no longer fires once per page.

Three comments become false and have to follow. The Russian note that friends come as one page must now say they come in pages of up to 5000 and that later pages follow the response links. The mFriends comment says the cache is refilled on success, and must now say it is refilled after the last page. The class header should say that getFriendsIds follows every page. getUsers already falls back to getFriendsIds when the cache is empty, so it gains the full list without any change of its own.

Tests should cover a few cases. A two-page response must produce one onSuccess with the ids of both pages in order, and one tracker call with the total. An error on the second page must produce onError, no onSuccess, and a null mFriends, so that getUsers fetches again. An empty first page must still give onSuccess with an empty list. The existing getUsers cases probably keep passing, since they run against a single page with no next link, which behaves exactly as before.

@@ -4,7 +4,8 @@
  * SDK's global active session, and opens it at once if a cached token was loaded. Each user
  * operation first checks isLoggedIn. It then builds a Graph Request or a WebDialog, starts it on
  * the UI thread, and maps SDK errors to MCSocialException subclasses in the callback. Friends
- * fetched by getFriendsIds are cached in mFriends and reused by getUsers. APP_ID must be set
+ * fetched by getFriendsIds, following every page of the Graph response, are cached in mFriends
+ * and reused by getUsers. APP_ID must be set
  * through setParams or ExternalSDK.readSettings before instance() can return an object.
  */
 package com.my.mcsocial;
@@ -71,8 +72,8 @@
 
     /**
      * Caches friends keyed by user id, or holds null when no list is loaded. getFriendsIds clears
-     * it before fetching and refills it on success, and logout clears it. The Hashtable makes
-     * single get and put calls synchronized.
+     * it before fetching and refills it once the last page of friends has arrived, and logout
+     * clears it. The Hashtable makes single get and put calls synchronized.
      */
     Map<String, MCSUser> mFriends;
 
@@ -87,6 +88,12 @@
      * Extra login permissions. getLoginPermissions puts them ahead of the two default permissions.
      */
     static String[] APP_ADDITIONAL_PERMISSIONS;
+
+    /**
+     * Upper bound on the number of friend pages followed by one getFriendsIds call. It only guards
+     * against a paging link that never ends; when it is reached, the pages loaded so far are used.
+     */
+    private static final int MAX_FRIENDS_PAGES = 20;
 
     private MCSFacebook() {
         MCSLog.v("Facebook instance created");
@@ -359,42 +366,18 @@
         if(!isLoggedIn()) {
             mUiThread.invokeUserIdsError(callback, new MCSNotLoggedInException());
         } else {
+            // The loader receives every page of the friend list and reports to the caller only
+            // after the last one, so the ids, the cache and the tracker cover all friends.
             Request request = Request.newMyFriendsRequest(Session.getActiveSession(),
-                    new Request.GraphUserListCallback() {
-                @Override
-                public void onCompleted(List<GraphUser> users, Response response) {
-                    FacebookRequestError error = response.getError();
-                    if(error != null) {
-                        callback.onError(MCSFacebook.this, MCSocialException.fromFacebook(error));
-                    } else {
-                        if(users != null) {
-                            List<String> ids = new ArrayList<String>(users.size());
-                            // A new map is filled completely before onSuccess runs, so a getUsers
-                            // callback can already read from it. If an id appears twice, the later
-                            // user overwrites the earlier one in the map, while the ids list keeps
-                            // both entries.
-                            mFriends = new Hashtable<String, MCSUser>();
-                            for(GraphUser user : users) {
-                                MCSUser fbUser = MCSFbUser.fromGraphUser(user);
-                                mFriends.put(fbUser.userId(), fbUser);
-                                ids.add(fbUser.userId());
-                            }
-                            callback.onSuccess(MCSFacebook.this, ids);
-
-                            // The tracker receives only the number of friends, after the caller's
-                            // callback has run.
-                            MCSocialTracker.instance().sendFriends(MCSFacebook.this, ids.size(), null);
-                        }
-                    }
-                }
-            });
+                    new FriendsLoader(callback));
             Bundle params = new Bundle();
             // Each friend is requested with these fields, which MCSFbUser.fromGraphUser then maps.
             params.putString("fields", "name, first_name" +
                     ", last_name, middle_name, gender" +
                     ", birthday" +
                     ", location");
-            // Друзья запрашиваются одной страницей до 5000 записей.
+            // Друзья запрашиваются страницами до 5000 записей; следующие страницы запрашиваются
+            // по ссылкам из ответа с теми же параметрами.
             params.putString("limit", "5000");
 
             // Replaces the request's parameter bundle with the fields and limit set above.
@@ -833,6 +816,69 @@
     }
 
     /**
+     * Collects the friend list page by page for one getFriendsIds call. Each page is added to a
+     * private map, and mFriends and the caller are updated only after the last page, so a failed
+     * fetch never leaves a partial list in the cache. An error on any page is reported through
+     * onError and the pages loaded so far are dropped.
+     */
+    private final class FriendsLoader implements Request.GraphUserListCallback {
+        private final UserIdsCallback mCallback;
+        private final Map<String, MCSUser> mLoaded = new Hashtable<String, MCSUser>();
+        private final List<String> mIds = new ArrayList<String>();
+        private int mPages;
+
+        FriendsLoader(UserIdsCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onCompleted(List<GraphUser> users, Response response) {
+            FacebookRequestError error = response.getError();
+            if(error != null) {
+                mCallback.onError(MCSFacebook.this, MCSocialException.fromFacebook(error));
+                return;
+            }
+            if(users == null) {
+                // A first page without users reports nothing, as before. A later one ends the
+                // list with the pages already loaded.
+                if(mPages > 0) {
+                    finish();
+                }
+                return;
+            }
+
+            mPages++;
+            // If an id appears twice, the later user overwrites the earlier one in the map, while
+            // the ids list keeps both entries.
+            for(GraphUser user : users) {
+                MCSUser fbUser = MCSFbUser.fromGraphUser(user);
+                mLoaded.put(fbUser.userId(), fbUser);
+                mIds.add(fbUser.userId());
+            }
+
+            // An empty page, a missing next link or the page limit ends the list. The next page
+            // reuses the SDK callback of this request, so it arrives here as a typed user list.
+            Request next = users.isEmpty() || mPages >= MAX_FRIENDS_PAGES ? null
+                    : response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+            if(next != null) {
+                next.setCallback(response.getRequest().getCallback());
+                executeRequestUiIfNeeded(next);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // The map is complete before onSuccess runs, so a getUsers callback can already read
+            // from it. The tracker receives only the number of friends, after the caller's
+            // callback has run.
+            mFriends = mLoaded;
+            mCallback.onSuccess(MCSFacebook.this, mIds);
+            MCSocialTracker.instance().sendFriends(MCSFacebook.this, mIds.size(), null);
+        }
+    }
+
+    /**
      * Passes activity results to the active session. Each login or permission call registers a new
      * instance, and each instance removes itself once the session reports it handled a result.
      */
